The scan field's constructor takes a flag about echoing, but the flag is documented as unused, so a screen cannot choose at creation whether scans are shown or masked. A newly built field also ignores its own echo character, and changing that character on a masked field does nothing until echo is set again, while the field meanwhile claims to be echoing. Let callers choose both the starting mode and the mask character when building the field, masked with the bullet by default. Character changes should show immediately on a masked field, and the reported mode should always match the screen.

The field has two pieces of echo state that can drift apart. One is the echo char that JPasswordField holds and paints with. The other is the `echoCharacter` member, which starts as '\u2022' and is only pushed into the Swing side when `setEchoOn(false)` runs. Nothing in the constructor does that, and the comment on the member says as much: it is stored only, and the inherited echo char stays in effect until someone calls `setEchoOn`.

The constructor makes this more awkward by accepting a boolean and documenting it as currently not used. Someone who writes `new BarcodeScanField(true)` gets exactly what `new BarcodeScanField(false)` gives. The parameter name, `showEchoCharacter`, does not help either, since it can be read as showing the mask or as showing the text. I want the flag to mean the same as the argument of `setEchoOn`, so I call it `echoOn`. Java callers pass arguments by position, so a new parameter name breaks nobody.

The direction of the flag is settled by the no-argument constructor, which passes false. A field built that way is masked today, because JPasswordField masks by default, so false has to stay masked and true has to mean that the scan data is readable. The opposite reading would turn every plainly constructed field into an open one, which is clearly wrong for a field that holds PINs.

`isEchoOn` is the second half of the problem. It returns whether the Swing echo char differs from the stored one, which is only a stand-in for whether the text is visible. Take a field after `setEchoOn(false)`: the Swing char is '\u2022', the stored one is '\u2022', and the answer is false, which is right. Now call `setEchoCharacter('*')`. Under the present lines the stored char becomes '*', the field goes on painting '\u2022', and `isEchoOn` compares '\u2022' with '*' and returns true although nothing is readable. With the new lines the same call puts '*' into the field at once and `isEchoOn` returns false.

The second example is construction with true. Today the field stays masked with whatever character the look and feel supplies. If that is '*', `isEchoOn` returns true on a masked field; if it is '\u2022', it returns false. So the answer depends on the look and feel rather than on the mode. With the new lines the Swing echo char is 0 straight after construction, the text is readable and `isEchoOn` returns true. Built with false, the field holds '\u2022' and `isEchoOn` returns false, whichever look and feel is installed.

I considered keeping a separate boolean for the mode. It would make `isEchoOn` trivial, but it would be a third piece of state to keep in step, and the inherited `setEchoChar` is public, so a caller could change the display without the boolean noticing. Asking the field whether its echo char is 0 cannot go stale. That 0 is now needed both where echo is turned on and where it is queried, so I give it a name, `NO_MASK`, and move the explanation of what it does there.

For the mask character I add a constructor that takes the mode and the character together. Without it, a screen that wants a different mask has to build the field with the bullet and then replace it, so the starting look is spread over two calls. The two existing constructors stay and delegate down the chain, so the default lives in a single constant, `DEFAULT_ECHO_CHARACTER`, and the member no longer needs an initialiser of its own.

Order matters inside the constructor. The superclass constructor runs first, then the colours and font are set as they are now, then the character is stored, and only after that does `setEchoOn` run, because its masked branch reads the stored character. Calling an overridable method from the constructor is not ideal, but `refresh` is already called there, so I follow the existing habit instead of duplicating the branch.

In `setEchoCharacter` I apply the character only if the field is masked. Applying it always would be simpler, but it would hide the text of a field that is deliberately echoing, because any non-zero echo char turns masking on. On an echoing field the new character is just remembered until echo is turned off, as happens today. `JPasswordField.setEchoChar` already repaints, so no extra call is needed for the change to appear.

A character of 0 needs a word. Passing it today and then calling `setEchoOn(false)` already leaves the text readable, because 0 is what Swing treats as no mask. With the new behaviour, a masked field handed 0 becomes readable immediately, and `isEchoOn` says true, where the present comparison of 0 with 0 says false. I do not reject the value, since that would introduce an exception where there is none now, but the Javadoc should state the consequence plainly.

The known callers are unaffected. The PIN cards build the field with no arguments and call `setEchoOn(false)` right away, which puts the same bullet in place. The item card calls `setEchoOn(true)`, and the patron card uses both modes. A caller that never sets the mode would see the bullet instead of the look and feel's own character, and any code that passes true to the constructor would now get readable text; I still want to search the program for both before relying on that.

Tests should pin down the three constructors by checking `getEchoChar` and `isEchoOn` after each one. They should then change the character on a masked field and expect the new one at once, and change it on an echoing field and expect 0 until `setEchoOn(false)` brings in the new character. A last case should pass 0 to a masked field and expect `isEchoOn` to return true. Running the construction cases under more than one look and feel would show that the starting mask no longer depends on it.

@@ -19,40 +19,69 @@
  * <code>BarcodeScanField</code> is a text field designed to accept data from
  * a barcode scanner.  In addition to typical text field characteristics, it
  * supports the ability to obscure input text if so specified.
+ * <p>
+ * The input text is either echoed back as it is scanned or masked with the
+ * echo character.  Both the mode and the character can be chosen when the
+ * field is created and changed later.  A field is masked unless told
+ * otherwise.
  */
 public class BarcodeScanField extends JPasswordField
   implements PreferenceRefreshable
 {
   private static final int FONT_SIZE = Preference.getFontSize(36);
+  /**
+   * Masks the scan data when the caller names no echo character.
+   */
+  private static final char DEFAULT_ECHO_CHARACTER = '\u2022';
+  /**
+   * The echo char that makes JPasswordField show its text unmasked.
+   */
+  private static final char NO_MASK = (char) 0;
 
   private boolean initted = false;
   private int maxHeight;
   private Color savedBackgroundColor;
   private Border savedBorder;
   /**
-   * Stored only. The constructor never applies it, so JPasswordField's own echo char stays in
-   * effect until setEchoOn is called.
-   */
-  private char echoCharacter = '\u2022';
+   * Masks the scan data while echo is off. It is remembered here because JPasswordField's own
+   * echo char is NO_MASK while echo is on.
+   */
+  private char echoCharacter;
+
+  /**
+   * Create a <code>BarcodeScanField</code> that masks the scan data with the
+   * default echo character.
+   */
+  public BarcodeScanField()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a <code>BarcodeScanField</code> that uses the default echo
+   * character whenever the scan data is masked.
+   * @param echoOn whether or not the scan data should be shown unobscured
+   */
+  public BarcodeScanField(boolean echoOn)
+  {
+    this(echoOn, DEFAULT_ECHO_CHARACTER);
+  }
 
   /**
    * Create a <code>BarcodeScanField</code>.
-   */
-  public BarcodeScanField()
-  {
-    this(false);
-  }
-
-  /**
-   * Create a <code>BarcodeScanField</code>.
-   * @param showEchoCharacter currently not used
-   */
-  public BarcodeScanField(boolean showEchoCharacter)
+   * @param echoOn whether or not the scan data should be shown unobscured
+   * @param echoCharacter the character that masks the scan data while echo
+   * is off
+   */
+  public BarcodeScanField(boolean echoOn, char echoCharacter)
   {
     // The 14 columns set the preferred width, which getMaximumSize also uses as the maximum width.
     super(14);
     refresh();
     setFont(new Font("", Font.BOLD, FONT_SIZE));
+    // The character has to be stored first, setEchoOn reads it to mask the field.
+    this.echoCharacter = echoCharacter;
+    setEchoOn(echoOn);
   }
 
   public void refresh()
@@ -62,12 +91,18 @@
   }
 
   /**
-   * Set the echo character.
-   * @param c the echo character
+   * Set the echo character.  A masked field switches to the new character at
+   * once.  A field that echoes the scan data keeps doing so and uses the new
+   * character the next time echo is turned off.
+   * @param c the echo character; 0 means no mask, so the scan data is shown
+   * even where it would otherwise be obscured
    */
   public void setEchoCharacter(char c)
   {
     this.echoCharacter = c;
+    // Any other echo char than NO_MASK would hide the text of a field that is echoing.
+    if (!isEchoOn())
+      setEchoChar(c);
   }
 
   /**
@@ -80,14 +115,14 @@
   }
 
   /**
-   * Set the field's echo mode.
+   * Set the field's echo mode.  With echo off the scan data is masked with
+   * the echo character.
    * @param b whether or not the scan data should be shown unobscured
    */
   public void setEchoOn(boolean b)
   {
-    // An echo char of 0 makes JPasswordField show the text unmasked.
     if (b)
-      setEchoChar((char) 0);
+      setEchoChar(NO_MASK);
     else
       setEchoChar(this.echoCharacter);
   }
@@ -99,9 +134,8 @@
    */
   public boolean isEchoOn()
   {
-    // Compares against the stored character. Calling setEchoCharacter without setEchoOn makes this
-    // report true while the field is still masked with the old character.
-    return getEchoChar() != this.echoCharacter;
+    // Asks JPasswordField what it paints with, so the answer always matches the screen.
+    return getEchoChar() == NO_MASK;
   }
 
   /**
